The withdrawal screen forgets which amount the user picked. Every time it becomes visible again it reloads income data and silently moves the selection back to the first amount. This happens after returning from binding an account or from the withdrawal history, and also when the activity is recreated, for example on rotation. A user who chose a larger amount and then bound their account can submit the wrong amount without noticing. The chosen amount should survive these reloads and recreation as long as it is still offered. When it is no longer offered, the screen should fall back to the first amount as it does today.

Today the screen loads its data in onStart, so every return to the foreground triggers a fresh loadIncome and, eventually, a fresh call to showIncomeDetail. In that method, whenever the model carries a non-empty list, the code replaces priceList with it, sets isSelect on index 0, stores that item's id in selectedPriceId and hands the list to the adapter. Nothing looks at what was selected before. The comment above that block says so outright: any earlier choice is lost.

That matters because the reload is deliberate. The comment in onStart explains it is there to pick up a newly bound account after returning from the binding screen. The usual flow is exactly the one that breaks. The user taps an amount, then notices there is no account and taps the bind row, binds, and comes back. The grid now shows the first amount highlighted, and selectedPriceId, which onClick passes straight to withdrawIncome, holds the first amount's id. The same happens after a round trip to the history screen.

Recreation is a second, separate path to the same loss. When the activity is rebuilt, every field starts fresh, so selectedPriceId is null and the first load picks index 0 regardless of what the user had chosen. init already receives savedInstanceState, but it ignores it.

Here is a concrete case. Say the list has ids "a", "b" and "c" and the user taps the third cell. The click handler sets selectedPriceId to "c" and marks index 2. After binding and returning, the current lines set index 0 selected and overwrite selectedPriceId with "a". With the new lines, the reload looks up "c" in the fresh list, finds it at index 2, marks that item and keeps selectedPriceId as "c". If the server now offers "a", "b" and "d", the lookup fails, the code falls back to index 0, and selectedPriceId becomes "a". That matches today's behaviour for the case where the old choice no longer exists.

For the reload path, I don't need any new state. selectedPriceId already lives on the activity across onStart calls and is kept current by the click handler. The fix is for showIncomeDetail to treat it as a preference rather than overwrite it blindly. I'll add a small lookup that returns the index of the first item whose id equals the remembered id. It returns -1 when the id is empty or absent, and the caller falls back to 0. I compare with TextUtils.equals, since the ids are strings and TextUtils is already used here. The very first load has selectedPriceId null, the lookup returns -1, and index 0 is chosen, so first-time behaviour is unchanged.

For recreation, the natural tool is the instance state. I'll override onSaveInstanceState to put selectedPriceId under a private key. In init I'll read it back when savedInstanceState is non-null, before any load can happen. Since onStart runs after init, the first load of the recreated screen already sees the restored id and selects it through the same lookup. Storing a null string in the bundle is harmless, and getString returns null for it, which again leads to index 0. I'm not saving bindAccountId or withdrawMoney. withdrawMoney is overwritten by the load anyway, bindAccountId is too whenever the model carries an account, and saving them would add state that can go stale. BaseActivity probably extends the framework activity without making onSaveInstanceState final, so a plain override calling super should be fine. That still has to be checked when building.

One alternative would be to persist the choice somewhere longer-lived, such as preferences. That goes beyond the task. A choice of withdrawal amount should not follow the user into a later session where the offered amounts may differ. The bundle covers exactly the lifetime that matters here. Another alternative would be to skip re-applying the list when the ids are unchanged. That would leave stale amounts on screen if the server changes them, and it still would not cover recreation.

There is one subtlety in marking the selection. Today only index 0 is set true, and every other item keeps whatever isSelect value the model arrived with. If I now mark, say, index 2, and some other item happened to arrive marked, two cells would look selected. The click handler's loop stops after clearing the first other selected item, so a tap on a third cell would not repair a doubled state either. So when a list is applied, I'll mark the item at the chosen index selected and every other item not selected. That guarantees a single highlighted cell that agrees with selectedPriceId. This is a small change for lists that come in with flags set. It is the only way to keep the restored highlight and the recorded id consistent, so I'm accepting it.

Since the remembered amount may sit in a lower row of the three-column grid, I'll also scroll rvRecords to the chosen index after setNewData. That way the user can actually see that their choice was kept. For index 0 this is a no-op in practice, so the first-load experience doesn't move.

The empty or null list case stays as it is: the block is skipped, and the grid, priceList and selectedPriceId remain untouched. A null model is still ignored entirely. The submit path in onClick is unchanged. It still checks only bindAccountId and passes selectedPriceId as it stands, which is now more likely to be the amount the user meant.

Several comments become false and need mending. The class header says the grid loads with the first one preselected. The field comment on selectedPriceId needs to mention that it survives reloads and recreation. The onStart comment should note that the selection is kept across these reloads. The comment inside the list block describes the old always-index-0 rule and the lost earlier choice. Each of these gets updated to describe the lookup-and-fallback rule.

The helpers stay private and static, working on the list they are given, so they don't depend on activity state and are easy to test in isolation. A test should check several things. The lookup returns the matching index for a present id, and -1 for a null id, an empty id and an absent id. Marking leaves exactly one item selected at the given position. A showIncomeDetail call after a tap on index 2 with a list containing the same ids leaves selectedPriceId at that id and index 2 selected. A list without that id falls back to index 0 and records index 0's id. A recreated activity given a bundle holding "c" selects "c" on its first load.

No names that other code relies on change. The presenter factory, the view callbacks and onClick keep their signatures. Starting the activity with a plain intent, which is how the rest of the program opens it, behaves as before, because a fresh start has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen. Each onStart reloads income data, and showIncomeDetail fills in
- * the hints and the bound account and loads a three-column grid of amounts with the first one
- * preselected. Tapping a grid item moves the selection and records its id. The submit view sends
+ * the hints and the bound account and loads a three-column grid of amounts. The amount chosen
+ * before a reload, or before the activity was recreated, is selected again while the new list
+ * still offers its id; otherwise the first one is preselected. The chosen id is kept in the saved
+ * instance state. Tapping a grid item moves the selection and records its id. The submit view sends
  * the stored account id and the selected amount id to the presenter, which reports success through
  * showIncomeError. A non-cancelable dialog then closes the activity when confirmed. bindAccountId,
  * selectedPriceId and withdrawMoney are set by the load and by clicks, and are read in onClick.
@@ -43,6 +45,11 @@
  */
 public class WithdrawActivity extends BaseActivity implements IncomeContract2.View2, ClickListener {
     /**
+     * Key under which the selected amount id is kept in the saved instance state, so a recreated
+     * screen can select the same amount again.
+     */
+    private static final String KEY_SELECTED_PRICE_ID = "selected_price_id";
+    /**
      * Starts empty, so taps before the first load fail the bounds check. showIncomeDetail replaces
      * it with the model's list, and the click handler flips isSelect on these items and notifies
      * the adapter by position, so its order must match the adapter's rows.
@@ -60,6 +67,8 @@
     private String bindAccountId;           //提现账号
     /**
      * Can still be null if no amounts were loaded; it is passed to withdrawIncome unchecked.
+     * A reload keeps it while the new list still holds this id, and it is saved with the instance
+     * state so that recreation does not reset it.
      */
     private String selectedPriceId;         //选中的提现金额id
     /**
@@ -86,6 +95,11 @@
     protected void init(Bundle savedInstanceState) {
         // Colours are applied before the grid is built or any data arrives.
         applySkin();
+        // A recreated screen starts from the amount chosen before; the first load selects it again
+        // if the list still offers it.
+        if(savedInstanceState!=null){
+            selectedPriceId = savedInstanceState.getString(KEY_SELECTED_PRICE_ID);
+        }
         ((WithdrawBinding)binding).setClickListener(this);
         //提现金额
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
@@ -129,9 +143,17 @@
     @Override
     protected void onStart() {
         // Loading here, rather than in init, refreshes the data each time the screen becomes
-        // visible, such as after returning from the account-binding screen.
+        // visible, such as after returning from the account-binding screen. The chosen amount is
+        // kept across these reloads while it is still offered.
         super.onStart();
         ((IncomePresenter2)getPresenter()).loadIncome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen amount is kept; everything else is reloaded in onStart.
+        outState.putString(KEY_SELECTED_PRICE_ID, selectedPriceId);
     }
 
     @Override
@@ -185,14 +207,49 @@
 
             //提现金额
             if(incomeModel.getList()!=null&&incomeModel.getList().size()>0){
-                // Each load preselects index 0 and records its id, so a submission works without a
-                // tap, and any earlier choice is lost. An empty or null list leaves the grid and
-                // selection as they were.
+                // Each load selects the amount chosen before when the new list still holds its id,
+                // and falls back to index 0 otherwise. The id of the item used is recorded, so a
+                // submission works without a tap, and exactly one item is marked selected. An empty
+                // or null list leaves the grid and selection as they were.
                 priceList = incomeModel.getList();
-                incomeModel.getList().get(0).setSelect(true);
-                selectedPriceId = incomeModel.getList().get(0).getId();
-                priceAdapter.setNewData(incomeModel.getList());
+                int selectedIndex = findPriceIndex(priceList, selectedPriceId);
+                if(selectedIndex<0){
+                    selectedIndex = 0;
+                }
+                markSelected(priceList, selectedIndex);
+                selectedPriceId = priceList.get(selectedIndex).getId();
+                priceAdapter.setNewData(priceList);
+                // Brings a kept choice into view when it sits further down the grid.
+                ((WithdrawBinding)binding).rvRecords.scrollToPosition(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * 查找提现金额在列表中的位置
+     * Returns the index of the first item whose id equals priceId, or -1 when priceId is empty or
+     * no item has that id.
+     */
+    private static int findPriceIndex(List<PriceModel> list, String priceId){
+        if(TextUtils.isEmpty(priceId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(priceId,list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记选中的提现金额
+     * Marks the item at position as selected and every other item as not selected, so only one
+     * cell is highlighted after a load.
+     */
+    private static void markSelected(List<PriceModel> list, int position){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==position);
         }
     }
 
